Paging in the company review list breaks when the list changes underneath it. After a review is deleted, the next page skips one that was never shown. A load-more request that arrives during a reload or filter change cancels it and adds a later page instead.

Load-more should wait its turn while another load runs. Deleting must lose no review, list none twice and bring no deleted one back. The empty placeholder should appear only when nothing is left to load and no rating filter is set. If a next page fails with no reviews listed, show the full-screen error.

The list is paged by number. `LoadMoreRequested` asks for `state().page + 1`, and `loadReviewPage` appends the response to whatever `state().items` holds. That is correct only if two things hold: the pages already loaded still cover the same rows on the server, and no other load is in progress. The present code guarantees neither, and both gaps can be read directly from these lines.

The first gap is deletion. `RemoveReviewClicked` dispatches `CompanyReviewDeleted`, but `state().page` is still the number used for the next request. I assume the repository pages by position, which is probably true given the `page` and `perPage` arguments. In that case every row behind the deleted one moves up by one, and the row at the page boundary slips into a page that counts as already loaded.

Take 45 reviews, R1 to R45, with pages 1 and 2 loaded, and delete R5. The list holds 39 reviews and the server has 44. Today the next request is for page 3, which now covers positions 41 to 44, so it returns R42 to R45. R41 sits at position 40, on page 2, and never appears until the whole list is reloaded.

The second gap is overlapping loads. Both `loadReviewPage` and `refreshReviews` call `loadJob?.cancel()` before they launch their fetch. Suppose pages 1 and 2 are loaded and the user picks a rating: `refreshReviews` starts fetching page 1 with the new filter. If a load-more arrives before the response, and `hasNextPage` is still true, it cancels that fetch and requests page 3 with the new filter. The result is merged with the items in state, so page 1 of the filtered list is never fetched at all. Under the new lines that load-more is ignored and the filter fetch finishes.

Cancelling is still right when a reload or a filter change arrives, because the newer request makes the older one pointless. A load-more is different: it continues a list, so it makes no sense while that list is being replaced, and it is redundant while the same next page is already on its way. I therefore keep the cancel in the fetch and put the check in the `LoadMoreRequested` branch.

For that check I record which load is running instead of asking `loadJob?.isActive`. The job is still active while its own success or failure handler dispatches and publishes, so a request sent in direct response to one of those would be dropped. I clear `runningLoad` as soon as the fetch returns, before anything is dispatched. `ensureActive()` comes first, so a fetch that turns its cancellation into a failed result can neither clear the marker of its successor nor set an error tag.

For deletion, the tempting option is to derive the page from the number of reviews held. It needs no extra field, but it can get stuck. If someone adds a review at the top, a fetched page overlaps the held ones, the count stays below a multiple of 20, and the same page is requested again and again without adding anything. Counting deletions since the last successful load avoids that, because the count returns to 0 on every success and the page number therefore moves on.

The page then follows from the rows still covered, `state().page * PER_PAGE_COUNT - deletedSinceLoad`. In the example that is 2 * 20 - 1 = 39, and 39 / 20 + 1 gives page 2. That page now holds R22 to R41; R22 to R40 are already listed and R41 is added, making 40. The following request computes 40 / 20 + 1 = 3 and brings R42 to R45, so all 44 remaining reviews are shown. With no deletions the formula is exactly `state().page + 1`, so ordinary scrolling requests the same pages as before.

Fetching a page again requires merging by `reviewId`. The held entry comes first in the merge and therefore wins, which keeps any like state already on screen. It also means that page 1 can be fetched in order to continue the list: 25 deletions after two pages leave 15 covered rows, and the formula gives page 1. The page number can thus no longer decide whether to replace or append, and this is the main reason for an explicit kind of load. Once that kind exists, `refreshReviews` is nearly the same code as `loadReviewPage`, so one fetch function serves both.

A deletion can also succeed while a fetch is in progress. Its response may have been computed before or after the removal, so I cannot tell which rows it covers. Starting the same kind of load again, with the deletion counted, removes the doubt at the cost of one request. I skip the opening dispatch in that case, because state has already been told that a load began. A narrow window remains if the server handles the deletion first and its answer arrives after the page; closing that would need support from the server.

The deletion branch also never tells `contextRegistration`. The context keeps the list from the last `setItems`, and `observeReviews` turns each of its emissions into `ReviewsLoaded`, so a later emission, probably after a like, would bring the deleted review back. Handing the context the remaining reviews right after `CompanyReviewDeleted` closes that hole. It relies on the dispatch being reduced before `state()` is read again, which the present emptiness check already does.

That emptiness check is itself too eager. It sets `EMPTY_LIST` whenever `state().items` is empty, even if `hasNextPage` is true or a rating filter is active, while both fetch functions reserve the placeholder for a list without a rating filter. Now an emptied list with more pages loads page 1 again, and a rating filter leaves the tag alone. A next page can also fail after every listed review was deleted. `ShowNextPageFailed` would then leave an empty screen, so that case gets the same error tags as a first page.

Some differences are kept on purpose. A successful filter change still sets no `CONTENT` tag, as in `refreshReviews`, and `hasNextPage` is still decided by the raw response size, not by the merged list. One order does change: after a filter change the context now receives its reviews before `ReviewLikeToggled` is dispatched, as page loads already do. A continuation that adds nothing hands the context an unchanged list, which can already happen today when the last page comes back empty. The constructor keeps its five parameters, so the module that builds the executor is unaffected.

Tests should use a fake source that pages over a mutable list. They should pin down the R41 case through the final 44 reviews, a load-more during a pending filter fetch that triggers no second request, and a deletion during a next-page fetch that starts it again. They should also cover deleting all 20 reviews of a full first page, which must lead to a new page 1 request and not to `EMPTY_LIST`, and deleting the only review under a rating filter, which must leave the tag alone. Finally, a load-more after a failed next page must still go through, since the marker is cleared on failure too.

@@ -7,11 +7,13 @@
  * companyReviewContextManager at construction. Review lists reach state only through
  * ReviewsLoaded, which observeReviews dispatches for each emission of that context's itemsFlow.
  * Init starts that collector and the first page load, and a single loadJob keeps only the latest
- * page or filter fetch running.
+ * page or filter fetch running. A next page never interrupts a running load, and deletions are
+ * counted so that paging continues at the first row not yet listed.
  */
 package unnamed
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.exception.network.NetworkException
 import ua.midanor.b2c.core.exception.network.NoNetworkException
@@ -36,6 +38,21 @@
         private const val PER_PAGE_COUNT = 20
     }
 
+    /**
+     * Why reviews are being fetched. The page number alone cannot tell, because continuing the
+     * list after deletions may fetch page 1 again.
+     */
+    private enum class ReviewLoad {
+        /** Replaces the list and shows the full-screen loading tag. */
+        FIRST_PAGE,
+
+        /** Extends the list with reviews that are not in it yet. */
+        NEXT_PAGE,
+
+        /** Replaces the list after the filters in state have changed. */
+        FILTER_CHANGE,
+    }
+
     // Registered on construction. dispose() removes this instance's own context, so releases
     // may happen in any order.
     private val contextRegistration =
@@ -50,6 +67,18 @@
      * earlier response cannot overwrite the result of a later request.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The load whose response is still awaited, or null. Cleared as soon as the fetch returns, so
+     * a next page requested in reaction to the result is accepted.
+     */
+    private var runningLoad: ReviewLoad? = null
+
+    /**
+     * Reviews deleted since the last successful load. Each one moves the rows behind it up by one,
+     * so the loaded pages cover that many rows fewer.
+     */
+    private var deletedSinceLoad = 0
 
     /**
      * indexOfLast gives -1 when the context was already removed, and takeIf turns that into a
@@ -74,7 +103,7 @@
             ProfileCompanyReviewScreenAction.Init -> scope.launch {
                 observeReviews()
                 // Page 1 sets the LOADING tag and replaces any items already held.
-                loadReviewPage(page = 1, perPage = PER_PAGE_COUNT)
+                startLoad(ReviewLoad.FIRST_PAGE)
             }
         }
     }
@@ -199,11 +228,10 @@
             }
 
             is ProfileCompanyReviewAction.LoadMoreRequested -> {
-                scope.launch {
-                    // state().page is the last loaded page, so after pages 1 and 2 this asks for
-                    // page 3; loadReviewPage drops the request when hasNextPage is false.
-                    val nextPage = state().page + 1
-                    loadReviewPage(page = nextPage, perPage = PER_PAGE_COUNT)
+                // Ignored while any load runs: a reload or filter change is about to replace the
+                // list, and a running next page is the one being asked for.
+                if (runningLoad == null && state().hasNextPage) {
+                    startLoad(ReviewLoad.NEXT_PAGE)
                 }
             }
 
@@ -217,7 +245,7 @@
                 scope.launch {
                     // The ask-review block is told to reload before the list restarts from page 1.
                     askReviewBlockDelegate.dispatch(AskReviewBlockIntent.Reload)
-                    loadReviewPage(page = 1, perPage = PER_PAGE_COUNT)
+                    startLoad(ReviewLoad.FIRST_PAGE)
                 }
             }
 
@@ -239,13 +267,13 @@
                     deleteCompanyReviewRepository
                         .deleteCompanyReview(reviewId = intent.reviewId)
                         .onSuccess {
-                            // state() below is read after this dispatch, so it sees the list
-                            // without the deleted review; EMPTY_LIST is set only when that review
-                            // was the last item.
+                            // listedReviews() reads state after this dispatch, so it no longer
+                            // contains the deleted review.
                             dispatch(ProfileCompanyReviewIntent.CompanyReviewDeleted(intent.reviewId))
-                            if (state().items.isEmpty()) {
-                                dispatch(ProfileCompanyReviewIntent.StateTagSelected(ProfileCompanyReviewState.StateTag.EMPTY_LIST))
-                            }
+                            // The context must forget the review too, or its next emission would
+                            // bring the review back into state.
+                            contextRegistration.setItems(listedReviews())
+                            continueAfterDelete()
                             // The success label is published whether or not the list became empty.
                             publish(ProfileCompanyReviewAction.ShowSuccessfulReviewDeleteMessage.INSTANCE)
                         }
@@ -269,29 +297,23 @@
             }
 
             is ProfileCompanyReviewAction.RatingFilterClicked -> {
-                // The filter change is dispatched before refreshReviews reads state().filters, so
+                // The filter change is dispatched before fetchReviews reads state().filters, so
                 // the fetch already uses the new rating.
                 dispatch(ProfileCompanyReviewIntent.UpdateRatingFilterRequested(intent.rating))
-                scope.launch {
-                    refreshReviews(1, PER_PAGE_COUNT)
-                }
+                startLoad(ReviewLoad.FILTER_CHANGE)
             }
 
             is ProfileCompanyReviewAction.WithCommentFilterClicked -> {
                 // Same order as the rating filter: update state first, then refetch from page 1.
                 dispatch(ProfileCompanyReviewIntent.UpdateWithCommentFilterRequested.INSTANCE)
-                scope.launch {
-                    refreshReviews(1, PER_PAGE_COUNT)
-                }
+                startLoad(ReviewLoad.FILTER_CHANGE)
             }
 
             is ProfileCompanyReviewAction.FiltersApplied -> {
                 // The filters chosen in the dialog replace the state's filters before the refetch
                 // reads them.
                 dispatch(ProfileCompanyReviewIntent.UpdateFiltersRequested(intent.filters))
-                scope.launch {
-                    refreshReviews(1, PER_PAGE_COUNT)
-                }
+                startLoad(ReviewLoad.FILTER_CHANGE)
             }
 
             is ProfileCompanyReviewAction.AllFiltersClicked -> {
@@ -315,132 +337,124 @@
         .firstOrNull { it.review.reviewId == reviewId }
 
     /**
-     * Returns right after launching the fetch; results are applied later inside loadJob. Page 1
-     * always proceeds; a later page proceeds only while state().hasNextPage is true, otherwise
-     * nothing is dispatched or fetched.
-     */
-    private suspend fun loadReviewPage(
-        page: Int,
-        perPage: Int,
-    ) {
-        if (page == 1) {
-            dispatch(ProfileCompanyReviewIntent.StateTagSelected(ProfileCompanyReviewState.StateTag.LOADING))
-        } else if (state().hasNextPage) {
-            dispatch(ProfileCompanyReviewIntent.ProfileCompanyReviewModelNextPageLoadRequested.INSTANCE)
-        } else return
-
+     * The review models currently in state, without entries such as NextPageLoader.
+     */
+    private fun listedReviews() = state().items
+        .filterIsInstance<ProfileCompanyReviewItem.Review>()
+        .map { it.review }
+
+    /**
+     * The page holding the first row not yet listed. Without deletions this is state().page + 1.
+     * Example: 2 pages loaded and 1 review deleted leave 39 covered rows, so page 2 is fetched
+     * again for the row that moved up into it.
+     */
+    private fun nextPageToFetch(): Int {
+        val coveredRows = state().page * PER_PAGE_COUNT - deletedSinceLoad
+        return coveredRows.coerceAtLeast(0) / PER_PAGE_COUNT + 1
+    }
+
+    /**
+     * Brings paging and the state tag in line with a list that has just lost a review.
+     */
+    private fun continueAfterDelete() {
+        deletedSinceLoad++
+        val interruptedLoad = runningLoad
+        when {
+            // The awaited response may predate the deletion, so the same load starts again. State
+            // already shows it as running.
+            interruptedLoad != null -> fetchReviews(interruptedLoad)
+            listedReviews().isNotEmpty() -> Unit
+            // Everything listed is gone, but the server still has more.
+            state().hasNextPage -> startLoad(ReviewLoad.FIRST_PAGE)
+            // With a rating filter set, reviews outside the filter may remain.
+            state().filters.ratings.isEmpty() ->
+                dispatch(ProfileCompanyReviewIntent.StateTagSelected(ProfileCompanyReviewState.StateTag.EMPTY_LIST))
+        }
+    }
+
+    /**
+     * Marks the load in state, then launches its fetch. Callers check hasNextPage themselves
+     * before asking for NEXT_PAGE.
+     */
+    private fun startLoad(load: ReviewLoad) {
+        when (load) {
+            ReviewLoad.FIRST_PAGE ->
+                dispatch(ProfileCompanyReviewIntent.StateTagSelected(ProfileCompanyReviewState.StateTag.LOADING))
+
+            ReviewLoad.NEXT_PAGE ->
+                dispatch(ProfileCompanyReviewIntent.ProfileCompanyReviewModelNextPageLoadRequested.INSTANCE)
+
+            ReviewLoad.FILTER_CHANGE ->
+                dispatch(ProfileCompanyReviewIntent.ProfileCompanyReviewModelFilterLoadRequested.INSTANCE)
+        }
+        fetchReviews(load)
+    }
+
+    /**
+     * Returns right after launching the fetch; results are applied later inside loadJob.
+     */
+    private fun fetchReviews(load: ReviewLoad) {
         // Cancelling first keeps at most one fetch alive at a time.
         loadJob?.cancel()
+        runningLoad = load
         loadJob = scope.launch {
-            // Filters are read from state when this coroutine runs, not when loadReviewPage was
-            // called.
-            profileCompanyReviewRepository
+            // Page and filters are read from state when this coroutine runs, not when
+            // fetchReviews was called.
+            val page = if (load == ReviewLoad.NEXT_PAGE) nextPageToFetch() else 1
+            val result = profileCompanyReviewRepository
                 .fetch(
                     page = page,
-                    perPage = perPage,
+                    perPage = PER_PAGE_COUNT,
                     filters = state().filters
                 )
+            // A cancelled fetch may still return a result; it must not touch its successor.
+            ensureActive()
+            runningLoad = null
+            result
                 .onSuccess { reviews ->
-
-                    val responseItems = reviews.map(ProfileCompanyReviewItem::Review)
-                    // Page 1 replaces the list; later pages extend what is already held.
-                    val items = if (page == 1) {
-                        responseItems
+                    // A page fetched again after a deletion overlaps the list; the listed entry
+                    // comes first and is the one kept.
+                    val items = if (load == ReviewLoad.NEXT_PAGE) {
+                        (listedReviews() + reviews).distinctBy { it.reviewId }
                     } else {
-                        // Example: [R1..R20, loader] plus 20 fetched reviews becomes [R1..R40].
-                        val items = state().items
-                        // A trailing next-page loader is replaced by the new page
-                        (if (items.lastOrNull() is ProfileCompanyReviewItem.NextPageLoader) items.dropLast(1) else items) +
-                            responseItems
+                        reviews
                     }
-
-                    // The merged list is not dispatched here; the context receives only the review
-                    // models, and the list reaches state through ReviewsLoaded from itemsFlow.
-                    contextRegistration.setItems(
-                        items.filterIsInstance<ProfileCompanyReviewItem.Review>()
-                            .map { it.review }
-                    )
+                    deletedSinceLoad = 0
+
+                    // The merged list is not dispatched here; it reaches state through
+                    // ReviewsLoaded from itemsFlow.
+                    contextRegistration.setItems(items)
 
                     // The second argument is true only for a full page: 20 of 20 gives true, 13 of
                     // 20 gives false.
                     dispatch(
                         ProfileCompanyReviewIntent.ReviewLikeToggled(
                             page,
-                            reviews.size == perPage
+                            reviews.size == PER_PAGE_COUNT
                         )
                     )
 
                     // The empty-list placeholder appears only when no rating filter is set (no
-                    // rating picked). A filtered empty result shows CONTENT instead.
+                    // rating picked). Otherwise page loads show CONTENT, and a filter change
+                    // leaves the state tag as it is.
                     if (items.isEmpty() && state().filters.ratings.isEmpty()) {
                         dispatch(ProfileCompanyReviewIntent.StateTagSelected(ProfileCompanyReviewState.StateTag.EMPTY_LIST))
-                    } else {
+                    } else if (load != ReviewLoad.FILTER_CHANGE) {
                         dispatch(ProfileCompanyReviewIntent.StateTagSelected(ProfileCompanyReviewState.StateTag.CONTENT))
                     }
                 }
                 .onFailure { error ->
-                    if (page == 1) {
-                        // A first-page failure switches the whole screen to an error tag,
-                        // NETWORK_ERROR only for NoNetworkException.
-                        if (error is NoNetworkException) {
+                    when {
+                        // A failed next page keeps the listed reviews and only publishes a label.
+                        // With none listed it is treated like a failed first page.
+                        load == ReviewLoad.NEXT_PAGE && listedReviews().isNotEmpty() ->
+                            publish(ProfileCompanyReviewAction.ShowNextPageFailed.INSTANCE)
+
+                        error is NoNetworkException ->
                             dispatch(ProfileCompanyReviewIntent.StateTagSelected(ProfileCompanyReviewState.StateTag.NETWORK_ERROR))
-                        } else {
+
+                        else ->
                             dispatch(ProfileCompanyReviewIntent.StateTagSelected(ProfileCompanyReviewState.StateTag.ERROR))
-                        }
-                    } else {
-                        // A failed later page keeps the loaded items and only publishes a label.
-                        publish(ProfileCompanyReviewAction.ShowNextPageFailed.INSTANCE)
-                    }
-                }
-        }
-    }
-
-    /**
-     * Refetches page 1 after a filter change. Unlike loadReviewPage it has no hasNextPage check
-     * and does not merge with older items, and on success it sets no CONTENT tag itself.
-     */
-    private suspend fun refreshReviews(
-        page: Int,
-        perPage: Int,
-    ) {
-        // Marks the filtered reload in state before any fetch starts.
-        dispatch(ProfileCompanyReviewIntent.ProfileCompanyReviewModelFilterLoadRequested.INSTANCE)
-        loadJob?.cancel()
-        loadJob = scope.launch {
-            profileCompanyReviewRepository
-                .fetch(
-                    page = page,
-                    perPage = perPage,
-                    filters = state().filters
-                )
-                .onSuccess { response ->
-
-                    val responseItems = response.map(ProfileCompanyReviewItem::Review)
-
-                    dispatch(
-                        ProfileCompanyReviewIntent.ReviewLikeToggled(
-                            page,
-                            response.size == perPage
-                        )
-                    )
-
-                    // Gives the context this page alone, so items from earlier pages are dropped.
-                    contextRegistration.setItems(
-                        responseItems.filterIsInstance<ProfileCompanyReviewItem.Review>()
-                            .map { it.review }
-                    )
-
-                    // When a rating filter is set, an empty result leaves the state tag as it is.
-                    if (responseItems.isEmpty() && state().filters.ratings.isEmpty()) {
-                        dispatch(ProfileCompanyReviewIntent.StateTagSelected(ProfileCompanyReviewState.StateTag.EMPTY_LIST))
-                    }
-                }.onFailure { error ->
-                    if (error is NoNetworkException) {
-                        // Every failure here sets a full-screen tag; there is no separate
-                        // next-page case as in loadReviewPage.
-                        dispatch(ProfileCompanyReviewIntent.StateTagSelected(ProfileCompanyReviewState.StateTag.NETWORK_ERROR))
-                    } else {
-                        dispatch(ProfileCompanyReviewIntent.StateTagSelected(ProfileCompanyReviewState.StateTag.ERROR))
                     }
                 }
         }
